The code that renders the recharge and record buttons is harder to change than it should be. Both buttons build their modifier with the same long expression and repeat the same flag number, so a shared adjustment has to be made twice and can easily drift. Modifier details, the key hash check and the rule for the index text also sit inline among the composition steps and hide their order. Please state the shared parts once and make the rendering sequence easy to follow. What is shown, both click actions and the order of composition must stay exactly as they are.

The two AppButton calls are close to being copies of each other. Each one builds its modifier by calling b on androidx.compose.foundation.layout.p_2 with Modifier.Companion, a number, 0.0f and 2, and only the number differs: 150 for recharge and 159 for record. Each one also passes false and 196992. Nothing in the code ties those repeated values together, so anyone who changes one call has to notice that the other needs the same treatment.

The second difficulty is that details are mixed in with sequence. Before any group is started, the method spells out how the row's modifier is made. After the measure policy and local map are applied, it stops to fetch a setter and decide whether the key hash needs writing. Between the two buttons it copies index into a local called i only to choose between null and a string. None of this is wrong, but the reader has to hold it all while following calls on the composer, where order matters.

I want the shared button modifier to have one definition that takes the number, with 150 and 159 named next to each other and 196992 named once. The row modifier, the key hash check and the index text each become a small private method. The main method then reads as a list of steps. I keep everything private, because this is only about how the class is organised and other code should gain nothing new to depend on.

The obvious bolder step is a single method that emits a whole button. I decide against it for two reasons. Its click parameter would need a type that covers both OpenProxyChargeAction and NavigateToCashApplyLambda, and the type AppButton declares would have to be checked first. It would also need the text, the second argument, the modifier number and the last argument, so it would be nearly as wide as the AppButton call it wraps. Sharing only what is truly equal gives most of the benefit with less indirection.

The last argument deserves care, because it looks like more duplication and is not. The recharge call passes 10 and the record call passes 8. In binary these differ by the bit worth 2, and the recharge call is also the one that always passes null as its second argument. That bit probably tells AppButton to use its default there, but I have not confirmed it, so I leave both literals in the calls and say in the comment that they differ. Folding them into one value could change what AppButton does.

The index rule keeps its exact meaning. With index 0 the present expression gives null, and the new method gives null as well. With index 3 the present expression gives "3", and so does the new one. The comparison is with zero only, so a negative index such as -1 still gives "-1". I do not tighten that, since it would be a change in behaviour and not a tidy-up. The field is final, so reading it twice instead of through the local i cannot produce two different values.

The key hash check needs its short-circuit preserved. Today rememberedValue() is consulted only when getInserting() is false, and it is consulted at one point in the sequence. The new method keeps the same condition and is called from the same point, so the composer sees the same calls in the same order. Suppose the composer is not inserting and the hash is 7. If the remembered value is 7, both versions skip the write; if it is 9, both call r.c_2.a with 7, the composer, 7 and the setter. The one shift is that the setter is fetched only when it is about to be used. It is a plain getter on ComposeUiNode.Companion, so that should have no visible effect.

The row modifier takes no composer, so moving its construction into a method cannot disturb any group. I still call it at the point where the modifier is built now, before the replaceable group starts. The local f stays, because it guarantees that the first and third numeric arguments are both 14, and its comment moves with it. The other numbers, 24, 0.0f and 8, go along unchanged.

The numeric types need a moment's thought. The button calls currently pass 150 and 159 as int literals. I keep the constants and the method parameter as int, so the call to b is resolved with the same argument types as before. Declaring them as float would probably work too, but there is no reason to alter what the compiler chooses between.

I also import p_2 and l_2, since the long package prefix is a good part of what makes these expressions hard to scan. The other short-named helpers stay qualified: they are not part of the repetition I am removing, and importing names that short from several packages would not make the code clearer.

A test should pin down the rendered row, not the private methods. Composing it with index 0 and again with index 3 should show both button labels each time, with the second argument null in the first case and "3" in the other. Clicking each button should still start its own action with the captured context. A recomposition that does not take the skip branch is worth including too, because it exercises the path where the remembered hash already matches.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.l_2;
+import androidx.compose.foundation.layout.p_2;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WithdrawalEntryContent extends Lambda implements Function2 {
+    // The two button modifiers are built the same way and differ only in these numbers.
+    private static final int RECHARGE_MODIFIER_VALUE = 150;
+
+    private static final int RECORD_MODIFIER_VALUE = 159;
+
+    // Both buttons pass the same flags to AppButton.
+    private static final int BUTTON_FLAGS = 196992;
+
     public final Context context;
 
     public final int index;
@@ -46,10 +56,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillWidthModifier = androidx.compose.foundation.layout.p_2.e(Modifier.Companion);
-            float f = 14;
-            // Both 14s come from f, so the first and third numeric arguments always stay equal.
-            Modifier paddedModifier = androidx.compose.foundation.layout.l_2.j(fillWidthModifier, f, 24, f, 0.0f, 8);
+            Modifier paddedModifier = buildRowModifier();
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceEvenly();
             composer.startReplaceableGroup(693286680);
             // Children are spaced evenly along the row and aligned to its top.
@@ -78,25 +85,41 @@
             }
             n0.r2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             n0.r2_2.a(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                r.c_2.a(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, compoundKeyHash);
             p2.a_2.b(0, skippableContent, n0.v1_2.a(composer), composer, 2058660585);
             WithdrawScreen withdrawScreen = WithdrawScreen.instance;
             String rechargeText = StringResources_androidKt.stringResource(StringResources.k_recharge_agency, composer, 0);
-            // The recharge button's modifier is built from 150 and the record button's from 159;
-            // both buttons take the captured context for their click actions.
-            withdrawScreen.AppButton(rechargeText, null, androidx.compose.foundation.layout.p_2.b(Modifier.Companion, 150, 0.0f, 2), false, new OpenProxyChargeAction(this.context), composer, 196992, 10);
+            // Both buttons take the captured context for their click actions. The last argument
+            // differs: 10 for the recharge button and 8 for the record button.
+            withdrawScreen.AppButton(rechargeText, null, buildButtonModifier(RECHARGE_MODIFIER_VALUE), false, new OpenProxyChargeAction(this.context), composer, BUTTON_FLAGS, 10);
             String recordText = StringResources_androidKt.stringResource(StringResources.k_agency_withdrawal_record_1, composer, 0);
-            int i = this.index;
-            // Index 0 passes null as the second argument; any other value passes its decimal text,
-            // for example 3 gives "3".
-            withdrawScreen.AppButton(recordText, i == 0 ? null : String.valueOf(i), androidx.compose.foundation.layout.p_2.b(Modifier.Companion, 159, 0.0f, 2), false, new NavigateToCashApplyLambda(this.context), composer, 196992, 8);
+            withdrawScreen.AppButton(recordText, indexText(), buildButtonModifier(RECORD_MODIFIER_VALUE), false, new NavigateToCashApplyLambda(this.context), composer, BUTTON_FLAGS, 8);
             r.z_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Index 0 gives null; any other value gives its decimal text, for example 3 gives "3".
+    private String indexText() {
+        return this.index == 0 ? null : String.valueOf(this.index);
+    }
+
+    private static Modifier buildRowModifier() {
+        Modifier fillWidthModifier = p_2.e(Modifier.Companion);
+        float f = 14;
+        // Both 14s come from f, so the first and third numeric arguments always stay equal.
+        return l_2.j(fillWidthModifier, f, 24, f, 0.0f, 8);
+    }
+
+    private static Modifier buildButtonModifier(int value) {
+        return p_2.b(Modifier.Companion, value, 0.0f, 2);
+    }
+
+    // The key hash is written only on first insertion or when the remembered value differs from
+    // the current hash.
+    private static void updateKeyHash(Composer composer, int compoundKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            r.c_2.a(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
